When an animation's frames array contains an element that is neither a number nor an object, such as a nested array or null, it is silently dropped. Later frames then shift position and the mistake goes unnoticed. Callers should be able to choose a strict mode that rejects such files instead.

Today `parseMetadata` walks the frames array and hands each element to `parseFrame`. That method returns null for any element that is not a JSON primitive or object. The loop discards null results with a plain `if( animationframe != null )`. The comment there already admits the consequence: for `[0, null, 2]` the list holds two entries, so list positions no longer match array positions. An author who typed a nested array or a stray null gets no error, just an animation that plays the wrong frames.

I don't want to change the default. Existing resources may rely on the lenient behaviour, and the existing registration calls `new AnimationMetadataSerializer()` with no arguments, so that must keep dropping bad elements exactly as now. I'll add a constructor taking a boolean that sets a final field, and keep the no-argument constructor delegating with `false`. I'll leave `parseFrame` itself returning null. Its doc comment describes that contract, and the decision to fail belongs at the point where the position is known and the element is in hand, which is the loop.

In strict mode the loop throws a `JsonParseException` naming the array position and the offending element. The throw sits inside the try block, but that block only catches `ClassCastException`, so the new exception propagates unchanged. Primitives and objects still go through `parseFrame` as before, including its validation of `index` and `time`. The comment above the null check needs updating so it no longer claims nulls are always dropped.

Take `[0, null, 2]`. With the default constructor it still yields two entries, frames 0 and 2. With the strict constructor it fails with "Invalid animation frame at position 1: null", since a `JsonNull` prints as `null`. `[0, [1], 2]` in strict mode reports position 1 with `[1]`. A test should pin down both modes for the same input, and check that a valid array such as `[0, {"index":1,"time":3}]` parses identically under either.

@@ -23,6 +23,20 @@
 import org.apache.commons.lang3.Validate;
 
 public class AnimationMetadataSerializer extends MetadataSerializerBase<AnimationMetadata> implements JsonSerializer<AnimationMetadata> {
+	private final boolean rejectInvalidFrames;
+
+	public AnimationMetadataSerializer() {
+		this( false );
+	}
+
+	/**
+	 * When rejectInvalidFrames is true, a frames array element that is neither a number nor an
+	 * object causes a JsonParseException instead of being silently dropped.
+	 */
+	public AnimationMetadataSerializer( final boolean rejectInvalidFrames ) {
+		this.rejectInvalidFrames = rejectInvalidFrames;
+	}
+
 	public AnimationMetadata deserialize( final JsonElement element, final Type type, final JsonDeserializationContext context ) {
 		return this.parseMetadata( element, type, context );
 	}
@@ -69,11 +83,14 @@
 			try {
 				final JsonArray jsonarray = JsonUtils.getJsonArray( jsonobject, StringPool.strings[ 0x21d9 & ~0x7c66 ] );
 				for( int i = 0; i < jsonarray.size(); ++i ) {
-					// Null results are dropped, so list positions can drift from array positions;
-					// for example, [0, null, 2] yields two entries.
+					// By default null results are dropped, so list positions can drift from array
+					// positions; for example, [0, null, 2] yields two entries. When invalid frames
+					// are rejected, such an element fails the whole parse instead.
 					final AnimationFrameEntry animationframe = this.parseFrame( i, jsonarray.get( i ) );
 					if( animationframe != null ) {
 						frames.add( animationframe );
+					} else if( this.rejectInvalidFrames ) {
+						throw new JsonParseException( "Invalid animation frame at position " + i + ": " + jsonarray.get( i ) );
 					}
 				}
 			} catch( ClassCastException classcastexception ) {
